The progression service still builds its values in a step-by-step Java style. The three signed-in requests each test the session and its uuid separately just to arrive at a null response, the cache key is pieced together by hand in a builder, content ids are joined through an Android text helper, and the single fetch overwrites a variable and returns from inside a returned expression. Rewrite these parts in idiomatic Kotlin so the rules are readable at a glance. Cache keys, requests, the choice between cached and server progress, and error results must all stay as they are.

The lines that make the three signed-in requests all open the same way. They read the session into userSession, read its uuid into userId, and then check that both are non-null before calling qubProgressionService, with an else branch that only says null. The first half of that condition carries no information, because userId comes from userSession?.uuid and can only be non-null when the session is too. A reader still has to work that out in getProgressionByIdsResult, getProgressionResult and sendProgressionResult.

What the code means is simple: if there is a user id, make the request with it, otherwise there is no response. A safe call chain ending in let says precisely that, so authenticationService.getUserSession()?.uuid?.let { userId -> ... } can replace the two locals, the double check and the explicit null. Because let is inline, the suspending client calls remain legal inside it, and a null coming back from the client still ends up as a null response, as it does now.

I am tempted by an early return of an error when there is no user id, but it is the wrong shape here. In the single fetch, a missing session has to reach the branch that hands back cachedBody when one exists, and an early exit would either skip that or duplicate it. Keeping a nullable response leaves one failure path per method. A small helper for the user id is also possible, but the chain is short enough to read in place and a helper would hide very little.

buildCacheKey has the same flavour of awkwardness. It creates a StringBuilder, appends the prefix and the reference id, and then repeats an identical block for userId and profileId: if not blank, append an underscore and the value. I put the two ids in a list, drop the blank ones and append each remaining id with its underscore inside buildString. The rule is then stated once, and the order of user before profile is visible in the list itself.

This key addresses saved data, so it has to come out character for character the same. With reference "r1", user "u9" and profile "p2", the present lines give PROGRESSION_CACHE_KEY followed by r1_u9_p2, and the new ones give the same. With a null user and profile "p2", both give the prefix followed by r1_p2. With neither id, both stop after r1.

A single joinToString over all three parts would be shorter still, but it has a trap. If the blank filter also covered referenceId, an empty reference with user "u9" would lose an underscore: today the prefix is followed by _u9, and the shorter form would produce u9 directly after it. That is an odd input, yet nothing in this function rules it out, so I append referenceId unconditionally and filter only the two optional ids.

For the bulk request, TextUtils.join(",", contentIds) becomes contentIds.joinToString(","). For "a" and "b" both send a,b, and for an empty list both send an empty string, so the comment beside the call stays true. The standard library function needs no Android class, which lets the import go and should make this path easier to exercise in a plain JVM test, where Android framework methods are normally only stubs.

The single fetch also stores the server body in a var and overwrites it with cachedBody when the cached progress is greater. I name the server value serverBody and choose between the two in one expression. With a cached 0.6 and a server 0.4, the comparison is true in both forms and the cached body is returned; with 0.4 on both sides it is false and the server body is kept. The comparison stays strict. On the failure side, an explicit return sits inside an expression that is already being returned, so I turn that into an else if branch: a cached body gives success, and only its absence leads to the error.

One detail I deliberately leave alone is that a blank uuid is treated differently in the two kinds of place. The requests only check for null, so a blank id is still sent, while the cache key ignores it. Switching the requests to a blank check would look tidy but would change which calls are made. The player analytics save through this service and the progression provider fetches through it, so neither should notice anything from a rewrite of form.

A test should pin the key for all four combinations of present and absent user and profile ids, plus an empty reference id. It should also check that no client call happens when the session or its uuid is null, that two ids arrive as a,b, and that the single fetch picks the right body when the cached progress is ahead, equal and behind. The last case worth fixing in place is a missing session, once with a cached body and once without.

@@ -8,7 +8,6 @@
  */
 package progression
 
-import android.text.TextUtils
 import api.ServiceApiClient
 import app.progression.ProgressionJson
 import app.progression.ProgressionJson.Companion.toJson
@@ -103,32 +102,22 @@
     private fun buildCacheKey(referenceId: String): String {
         val userId = authenticationService.getUserSession()?.uuid
         val profileId = propertiesService.getNullableString(ACCOUNT_PROFILE_ID, "")
-        val builder = StringBuilder()
-        builder.append(PROGRESSION_CACHE_KEY)
-        builder.append(referenceId)
-        if (!userId.isNullOrBlank()) {
-            builder.append("_")
-            builder.append(userId)
+        return buildString {
+            append(PROGRESSION_CACHE_KEY)
+            append(referenceId)
+            listOf(userId, profileId)
+                .filterNot { it.isNullOrBlank() }
+                .forEach { append("_").append(it) }
         }
-        if (!profileId.isNullOrBlank()) {
-            builder.append("_")
-            builder.append(profileId)
-        }
-        return  builder.toString()
     }
 
     private suspend fun getProgressionByIdsResult(contentIds: List<String>): CommonResult<List<ProgressionBody>> {
-        val userSession = authenticationService.getUserSession()
-        val userId = userSession?.uuid
-
         // Without a session uuid, no request is made and the null response falls through to the
         // error branch.
-        val progressionResponse = if (userSession != null && userId != null) {
+        val progressionResponse = authenticationService.getUserSession()?.uuid?.let { userId ->
             // Ids are sent as one comma-separated string: ["a","b"] becomes "a,b", and an empty
             // list becomes "".
-            qubProgressionService.getProgressionByIds(userId, TextUtils.join(",", contentIds))
-        } else {
-            null
+            qubProgressionService.getProgressionByIds(userId, contentIds.joinToString(","))
         }
         return if (progressionResponse?.isSuccessful == true) {
             CommonResult.success(progressionResponse.body())
@@ -143,41 +132,29 @@
         // beat a server value of 0.
         val cachedProgress = cachedBody?.progress?.toFloat() ?: 0f
 
-        val userSession = authenticationService.getUserSession()
-        val userId = userSession?.uuid
-
-        val progressionResponse = if (userSession != null && userId != null) {
+        val progressionResponse = authenticationService.getUserSession()?.uuid?.let { userId ->
             qubProgressionService.getProgression(userId, contentId)
-        } else {
-            null
         }
         return if (progressionResponse?.isSuccessful == true) {
-            var body = progressionResponse.body()
+            val serverBody = progressionResponse.body()
             // For example, a cached value of 0.6 against a server value of 0.4 returns the cached
             // body. With equal values, the server body is kept.
-            val progress = body?.progress?.toFloat() ?: 0f
+            val serverProgress = serverBody?.progress?.toFloat() ?: 0f
             // The locally cached progression wins when it is further ahead than the server's
-            if (cachedProgress > progress) body = cachedBody
-            CommonResult.success(body)
-        } else {
+            CommonResult.success(if (cachedProgress > serverProgress) cachedBody else serverBody)
+        } else if (cachedBody != null) {
             // On any failure, including having no session, a cached body is returned as success.
             // An error is returned only when nothing is cached.
-            if (cachedBody != null) {
-                return CommonResult.success(cachedBody)
-            }
+            CommonResult.success(cachedBody)
+        } else {
             CommonResult.error(Exception(progressionResponse?.message()))
         }
     }
 
     private suspend fun sendProgressionResult(progression: ProgressionBody): CommonResult<Boolean> {
-        val userSession = authenticationService.getUserSession()
-        val userId = userSession?.uuid
-
-        val sendServerResult = if (userSession != null && userId != null) {
+        val sendServerResult = authenticationService.getUserSession()?.uuid?.let { userId ->
             // The single record is sent as a one-element list.
             qubProgressionService.sendProgression(userId, listOf(progression))
-        } else {
-            null
         }
         return if (sendServerResult?.isSuccessful == true) {
             CommonResult.success(true)
